Code that hands a response to ResponseHandler cannot learn how it turned out. When a report upload is refused or the reply is malformed, the stored file is kept and nothing signals it. A token reply without a usable token looks the same as a good one until someone inspects the copied fields. Callers should be able to ask, optionally, to be told once per handled response whether it was accepted, after the files or token fields have been dealt with, and to have the response at hand. Existing callers must keep working unchanged, with the same file removal and field copying.

ResponseHandler acts on a response and then simply returns. For kind 0 it removes the report file for data.token when response.error is null and "success" is true, and for kind 1 it does the same for every record in the list. In every other case for these two kinds it does nothing, and the catch for JSONException is empty. A caller that wants to retry, or to show a state, has no signal from this class and would have to check the report files itself.

The token kind has a similar gap in a different form. It copies values with optString, optInt and optLong, which fall back to a default instead of throwing when a key is missing. The copying also does not depend on response.error, so an error body with JSON still overwrites the fields with defaults. That behaviour may matter to someone, so I keep it. What is missing is a statement of whether the reply actually brought a token.

I add a nested OutcomeListener interface with one method that receives the response and a Boolean named accepted. A second constructor takes the listener, and the two-argument constructor delegates to it with null, so existing construction compiles and behaves as before. I prefer an interface to a Kotlin function type because the @JvmField on kind suggests that Java code probably uses this class, and an interface reads better there. Passing the response along means that a listener can look at response.error itself, so I need no set of failure codes.

One alternative is to make payload or kind carry the result, but both are read-only inputs, and the payload type differs by kind. Another is to let the JSONException escape. That would change what every present caller gets from onResponse, and it would still say nothing about a response whose "success" is false. A local accepted that starts as false and becomes true only on the success path covers all these failures without touching the existing conditions.

Take kind 0 with no error and the JSON {"success": true}. Today the file is removed and onResponse returns silently; with a listener, the file is removed and the listener then receives true. With the JSON {}, getBoolean throws JSONException, the catch swallows it and the file stays. That remains so, but accepted is still false at the end, so the listener receives false. A caller that passes no listener sees no difference in either case.

For the token kind, accepted needs three things: no response.error, an "access_token" that is neither missing nor JSON null, and a value that is not empty. The isNull check is there because some org.json implementations turn a JSON null into the text "null" in optString, which would pass a plain emptiness test. With the JSON {"expires_in": 60} and no error, expiresIn becomes 60 exactly as now, and the listener receives false because the token is missing.

The order of events matters. In both report kinds I set accepted only after the removals, and the listener runs after the whole when block, so it can rely on files and fields being in their final state. For kind 1 an empty list with a successful reply counts as accepted, because the flag describes the reply and not the number of files. A payload of the wrong type still throws ClassCastException before the listener is reached, which is right for a programming error. The listener runs on whichever thread calls onResponse, and I say so in its comment.

Tests should pin down one call per handled response for each kind, with true for a good reply and false for an error, for "success": false and for a missing "success". For the token kind they should cover a missing, a null and an empty token, and an error body whose fields are still copied. One test should check from inside the listener that the removal or copying has already happened, and another that the two-argument constructor still works without a listener.

@@ -4,6 +4,11 @@
  * of TimestampedRecord; both delete stored report files only when the response has no error and
  * "success" is true. Any other kind expects a FavoritesViewModel and copies token fields from the
  * JSON into it. A payload of the wrong type throws ClassCastException.
+ *
+ * An optional OutcomeListener is told whether the response was accepted. For kinds 0 and 1 that
+ * means no error and "success" is true; for any other kind it means no error and a non-empty
+ * access token. The listener only observes: it does not change what is deleted or copied, and it is
+ * not called when handling throws.
  */
 package app.graph
 
@@ -21,12 +26,20 @@
     @JvmField
     val kind: Int
 
-    constructor(payload: Any?, kind: Int) {
+    // Null when the caller does not need to know the outcome.
+    private val outcomeListener: OutcomeListener?
+
+    constructor(payload: Any?, kind: Int) : this(payload, kind, null)
+
+    constructor(payload: Any?, kind: Int, outcomeListener: OutcomeListener?) {
         this.kind = kind
         this.payload = payload
+        this.outcomeListener = outcomeListener
     }
 
     override fun onResponse(response: GraphResponse) {
+        // Stays false on every path that does not reach the end of a successful branch.
+        var accepted = false
         when (kind) {
             0 -> {
                 val data = payload as InstrumentData
@@ -35,6 +48,7 @@
                     // the catch then leaves the report file in place.
                     if (response.error == null && response.json?.getBoolean("success") == true) {
                         ReportFiles.remove(data.token)
+                        accepted = true
                     }
                 } catch (e: JSONException) {
                 }
@@ -49,6 +63,7 @@
                         while (iterator.hasNext()) {
                             ReportFiles.remove(iterator.next().reportId)
                         }
+                        accepted = true
                     }
                 } catch (e: JSONException) {
                 }
@@ -64,8 +79,23 @@
                     result.expiresIn = responseJson.optInt("expires_in")
                     result.dataAccessExpirationTime = responseJson.optLong("data_access_expiration_time")
                     result.graphDomain = responseJson.optString("graph_domain", null)
+                    // The fields are copied even from an error body, so copying alone does not
+                    // mean that a token arrived. isNull covers a missing key and a JSON null.
+                    accepted = response.error == null &&
+                        !responseJson.isNull("access_token") &&
+                        responseJson.optString("access_token").isNotEmpty()
                 }
             }
         }
+        outcomeListener?.onOutcome(response, accepted)
+    }
+
+    /** Learns whether a response was accepted. */
+    interface OutcomeListener {
+        /**
+         * Called once per handled response, on the thread that calls [onResponse], after the report
+         * files have been removed or the token fields copied.
+         */
+        fun onOutcome(response: GraphResponse, accepted: Boolean)
     }
 }
